The server list in the logon dialog can only be managed through the buttons on its right. You cannot right-click a server to edit or delete it, and Insert and Delete do nothing while the table has focus.

Offering these actions anywhere else is awkward today. The shared button action decides what to do by checking which button fired it, so any other control that fires it does nothing.

Please add a context menu on the server table with Add, Edit, Delete and Search. Also make Insert add a server and Delete remove the selected one. Both must follow the same enabled rules as the buttons: the Edit and Delete entries and the Delete key stay disabled when no row is selected or row 0 is selected.

Every button in this dialog and the save-password check box share one class, LogonButtonAction. Its actionPerformed reads e.getSource() into src and walks an if/else chain that compares src with mAddButton, mEditButton, mDeleteButton, mSearchButton, mSavePassCheck, mOkButton, mCancelButton and mHelpButton in turn. The class comment admits the cost: any control added later needs its own branch. The action itself has no idea what it stands for. It only knows who fired it.

That is the root of the gap. Offering Add or Delete in a second place is a natural wish. The Swing way is to reuse the same Action object for a JMenuItem or a key binding, so text and enabled state stay shared. A JMenuItem built from mDeleteButton.getAction() fires the event with the menu item as source, and a key binding fires it with the table as source. Neither matches any branch, so the chain falls through and nothing happens. The enabled state is already handled well. updateEditingControls calls setEnabled on the Edit and Delete actions, not on the buttons, so anything sharing those actions would be enabled and disabled correctly for free. Only the dispatch blocks reuse.

I want each action to carry the command it runs. I'll add a small public enum, LogonCommand, with one constant per control: ADD, EDIT, DELETE, SEARCH, SAVE_PASSWORD, OK, CANCEL and HELP. I'll also give LogonButtonAction a second constructor that takes one. actionPerformed then picks its branch from that command. The branch bodies stay exactly as they are, and only the condition lines change from src comparisons to command comparisons. This keeps the behaviour of every button identical: add, edit, delete, search, the save-flag write, the long OK path with its clone and logon, cancel and help.

LogonButtonAction is public and its one-argument constructor is public, so something outside the dialog, probably a subclass, may build it that way. I'll keep that constructor. It passes a null command, and actionPerformed then falls back to a helper that maps the event source to a command with the same eight comparisons as today. If the source matches none of them, the helper returns null and actionPerformed returns without doing anything. That is what the old chain did when nothing matched. So an action built the old way behaves exactly as before.

An alternative suggested by the existing code would be to keep the source chain and add more branches, for example one per menu item and one for the table. That is exactly what the class comment warns about. It would also duplicate every branch body or force the menu items to call doClick on the buttons. Another option would be the actionCommand string on the event. But JMenuItem and key bindings set their own command strings, and relying on them is fragile. Storing the command on the action is the smallest change that makes the action self-describing.

Every place that creates an action now passes its command. That covers the four buttons in setupRightPane, the check box in setupCenterPane, and OK, Cancel and Help in setupBottomPane. The button texts stay the same, and so do the layout code, margins, sizes and macOS ordering.

With dispatch fixed, I'll add a method, setupTableActions, that builds a JPopupMenu from the Add, Edit and Delete actions, then a separator and the Search action. Each JMenuItem is built directly from the button's action, so its text is the same localized string and its enabled state follows the button. The method needs the buttons, which setupRightPane creates after setupTable. It also needs the table's parent viewport, which exists only once setupTable has wrapped the table in its scroll pane. So jbInit calls the method right after setupBottomPane, before pack and before the initial row selection. That initial selection runs updateEditingControls, which sets the enabled state the menu will show.

Right-click handling needs care. If the menu opened on whatever row happens to be selected, Delete could remove a row other than the one the user clicked. So when the pop-up trigger lands on the table, I'll select the row under the pointer first with rowAtPoint, and only then show the menu. Selecting the row fires the existing selection listener, which writes back the previous row's fields and updates the action states before the menu appears. Platforms differ on whether the trigger comes on press or release, so I check isPopupTrigger in both.

I'll attach the same listener to the table's parent viewport. When LogonMgr has no servers, getColumnCount returns zero and the table has no visible body. Even with a few rows there is empty space below them, and Add should be reachable there. On the viewport the event's component is not the table, so no selection is attempted. I'm deliberately not using setComponentPopupMenu, because I can't be sure the row is selected before that mechanism shows the menu.

For the keyboard, I'll bind Insert to the Add action and Delete to the Delete action in the table's WHEN_FOCUSED input map. Swing refuses to run a bound action that is disabled. So Delete on row 0, where updateEditingControls has disabled the action, does nothing, and the delete branch keeps its own mCurrentRowSeln > 0 check as a second guard. I'll leave F2 alone because JTable already uses it to start cell editing, and the default-flag column is editable. I also won't set accelerators on the pop-up items. A visible pop-up could then handle the same key as the table binding and act twice.

Here is one example. The user right-clicks row 2 and chooses Delete. Under the old dispatch, an item built from the Delete action would fire with the menu item as source, no comparison would match, and nothing would happen. Under the new dispatch, the right-click first selects row 2. The listener sets mCurrentRowSeln to 2 and enables the Delete action. The item then fires with command DELETE, and since 2 > 0, RemoveServer(2) runs and the table repaints, just as clicking the Delete button would.

Here is a second example. With row 0 selected, the user presses Delete in the table. The action is disabled because enableRightSide was false for row 0, so the binding is not run and row 0 stays. Pressing Insert in the same state runs ADD, which appends a blank server with the default port, selects it and opens the editor, exactly as the Add button does.

The existing mouse listener for double-click and the Enter key listener both call mOkButton.doClick. The action then carries command OK, so that path is unchanged. I'll rewrite the LogonButtonAction class comment, because it will no longer be true that every new control needs its own branch.

A test should pin down several things. Each command runs its branch whatever the source: a DELETE action fired with a foreign source on row 2 removes row 2. An action built with the one-argument constructor still dispatches by source and ignores unknown sources. A right-click on a row selects that row before the menu shows. The Delete key leaves row 0 untouched while its action is disabled.

@@ -53,14 +53,20 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -79,18 +85,58 @@
    protected final int NUM_COLS = 4; // 4 columns: Default flag (w/ checkbox), Server name, Server description, and Port
 
    /**
-    * One action class serves every button and the save-password check box. actionPerformed
-    * compares the event source with each control field to choose the branch, so a control added
-    * later needs its own branch here.
+    * Identifies what a LogonButtonAction does, so the same action behaves alike whether a button,
+    * a menu item or a key binding fires it.
+    */
+   public enum LogonCommand { ADD, EDIT, DELETE, SEARCH, SAVE_PASSWORD, OK, CANCEL, HELP }
+
+   /**
+    * One action class serves every button, the save-password check box, the table's pop-up menu
+    * and its key bindings. Each action carries the command it runs, so any component that fires
+    * it gets the same behavior. An action built without a command falls back to comparing the
+    * event source with each control field.
     */
    public class LogonButtonAction extends AbstractAction {
+      private final LogonCommand mCommand;
+
       public LogonButtonAction(String buttonText) {
+         this(buttonText, null);
+      }
+
+      public LogonButtonAction(String buttonText, LogonCommand command) {
          super(buttonText);
+         mCommand = command;
+      }
+
+      /*
+       * Maps an event source to its command for actions built without one. Unknown sources give
+       * null, and the action then does nothing.
+       */
+      private LogonCommand commandForSource(Object src) {
+         if (src == mAddButton)
+            return LogonCommand.ADD;
+         if (src == mEditButton)
+            return LogonCommand.EDIT;
+         if (src == mDeleteButton)
+            return LogonCommand.DELETE;
+         if (src == mSearchButton)
+            return LogonCommand.SEARCH;
+         if (src == mSavePassCheck)
+            return LogonCommand.SAVE_PASSWORD;
+         if (src == mOkButton)
+            return LogonCommand.OK;
+         if (src == mCancelButton)
+            return LogonCommand.CANCEL;
+         if (src == mHelpButton)
+            return LogonCommand.HELP;
+         return null;
       }
 
       public void actionPerformed(ActionEvent e) {
-         Object src = e.getSource();
-         if (src == mAddButton) {
+         final LogonCommand cmd = (mCommand != null) ? mCommand : commandForSource(e.getSource());
+         if (cmd == null)
+            return;
+         if (cmd == LogonCommand.ADD) {
             // A blank entry with the default port is added and selected first, so the editor works
             // on an object that is already in the table.
             ServerObject newSO = new ServerObject("", "", VersionInfo.getDefaultServerPort()); 
@@ -106,34 +152,34 @@
                mTableModel.RemoveServer(selRow);
             mTable.repaint();
          }
-         else if (src == mEditButton) {
+         else if (cmd == LogonCommand.EDIT) {
             // -1 makes getServer use the table's anchor selection index, not mCurrentRowSeln.
             EditServer es = new EditServer(LogonDlg.this, mTableModel.getServer(-1), false);
             es.setLocationRelativeTo(null);
             es.setVisible(true);
             mTable.repaint();
          }
-         else if (src == mDeleteButton) {
+         else if (cmd == LogonCommand.DELETE) {
             // Row 0 is never removed here. Only rows above 0 count as editable, which matches the
             // enabling rule in updateEditingControls.
             if (mCurrentRowSeln > 0)
                mTableModel.RemoveServer(mCurrentRowSeln);
             mTable.repaint();
          }
-         else if (src == mSearchButton) {
+         else if (cmd == LogonCommand.SEARCH) {
         	 ///////////////////////////////////////////////////////////////
     	     /// Search for Cluster servers.
         	 ///////////////////////////////////////////////////////////////
         	 searchClusterServers();
              mTable.repaint();
          }
-         else if (src == mSavePassCheck) {
+         else if (cmd == LogonCommand.SAVE_PASSWORD) {
             // The flag is written straight to LogonMgr's server so it takes effect before the
             // selection moves. updateEditingControls also copies it later.
             if (mCurrentRowSeln > 0)
                LogonMgr.getLogonMgr().getServer(mCurrentRowSeln).setSavePassword(mSavePassCheck.getModel().isSelected());
          }
-         else if (src == mOkButton) {
+         else if (cmd == LogonCommand.OK) {
         	
             // Passing the current row as the previous row makes updateEditingControls copy the
             // typed user ID, password, domain and save flag into that server before anything is
@@ -187,11 +233,11 @@
 				e1.printStackTrace();
 			}   
          }
-         else if (src == mCancelButton) {
+         else if (cmd == LogonCommand.CANCEL) {
             mModalResult = false;
             LogonDlg.this.dispose();
          }
-         else if (src == mHelpButton) {
+         else if (cmd == LogonCommand.HELP) {
             doHelp();
          }
       }
@@ -357,6 +403,8 @@
       setupRightPane();
       setupCenterPane();
       setupBottomPane();
+      // The table's menu and keys reuse the button actions, so the buttons must exist first.
+      setupTableActions();
 
       // and tie it all together
       setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
@@ -503,19 +551,19 @@
       // macOS buttons are 100 pixels wide, others 90, and all are 26 high.
       int btnWidth = (OSInfo.getOSType() == OSInfo.OSType.MAC) ? 100 : 90;
       Dimension btnDim = new Dimension(btnWidth, 26);
-      mAddButton = new JButton(new LogonButtonAction( addButtonTxt ) );
+      mAddButton = new JButton(new LogonButtonAction( addButtonTxt, LogonCommand.ADD ) );
       mAddButton.setPreferredSize(btnDim);
       DialogUtil.addUsingGBL(rightPane, mAddButton, constraints, 0, 0, 1, 1, GridBagConstraints.NORTH, btnMargins);
 
-      mEditButton = new JButton(new LogonButtonAction( editButtonTxt ) );
+      mEditButton = new JButton(new LogonButtonAction( editButtonTxt, LogonCommand.EDIT ) );
       mEditButton.setPreferredSize(btnDim);
       DialogUtil.addUsingGBL(rightPane, mEditButton, constraints, 0, 1, 1, 1, GridBagConstraints.NORTH, btnMargins);
 
-      mDeleteButton = new JButton(new LogonButtonAction( delButtonTxt ) );
+      mDeleteButton = new JButton(new LogonButtonAction( delButtonTxt, LogonCommand.DELETE ) );
       mDeleteButton.setPreferredSize(btnDim);
       DialogUtil.addUsingGBL(rightPane, mDeleteButton, constraints, 0, 2, 1, 1, GridBagConstraints.NORTH, btnMargins);
 
-      mSearchButton = new JButton(new LogonButtonAction( searchButtonTxt ) );
+      mSearchButton = new JButton(new LogonButtonAction( searchButtonTxt, LogonCommand.SEARCH ) );
       mSearchButton.setPreferredSize(btnDim);
       // Only the last button gets vertical weight, so the extra height gathers below it and the
       // four buttons stay packed at the top.
@@ -569,7 +617,7 @@
 
       // The check box uses LogonButtonAction, so each toggle also writes the flag to the selected
       // server through actionPerformed.
-      mSavePassCheck = new JCheckBox(new LogonButtonAction( rememberCheckTxt ) );
+      mSavePassCheck = new JCheckBox(new LogonButtonAction( rememberCheckTxt, LogonCommand.SAVE_PASSWORD ) );
       DialogUtil.addUsingGBL(centerPane, mSavePassCheck, constraints, 1, 2, 1, 1, GridBagConstraints.WEST, new Insets(0, 5, 3, 5));
 
       mDomainEdit = new ContextEnabledTextField();
@@ -593,9 +641,9 @@
       JPanel botPane = new JPanel();
       botPane.setLayout(new GridBagLayout());
 
-      mOkButton = new JButton(new LogonButtonAction(okButtonTxt));
-      mCancelButton = new JButton(new LogonButtonAction( cancelButtonTxt ) );
-      mHelpButton = new JButton(new LogonButtonAction( helpButtonTxt ) );
+      mOkButton = new JButton(new LogonButtonAction(okButtonTxt, LogonCommand.OK));
+      mCancelButton = new JButton(new LogonButtonAction( cancelButtonTxt, LogonCommand.CANCEL ) );
+      mHelpButton = new JButton(new LogonButtonAction( helpButtonTxt, LogonCommand.HELP ) );
 
       // On macOS Help sits at the left and Cancel and OK are right-aligned, with OK last.
       // Elsewhere OK, Cancel and Help are centered in that order.
@@ -638,6 +686,63 @@
       
    }
    
+   //*************************************************************************
+   /**
+    * Gives the table a pop-up menu and key bindings that run the same actions as the Add, Edit,
+    * Delete and Search buttons. The menu items share those actions, so they are enabled and
+    * disabled together with the buttons. Must run after setupTable and setupRightPane.
+    */
+   protected void setupTableActions() {
+      final Action addAction = mAddButton.getAction();
+      final Action deleteAction = mDeleteButton.getAction();
+
+      final JPopupMenu popup = new JPopupMenu();
+      popup.add(new JMenuItem(addAction));
+      popup.add(new JMenuItem(mEditButton.getAction()));
+      popup.add(new JMenuItem(deleteAction));
+      popup.addSeparator();
+      popup.add(new JMenuItem(mSearchButton.getAction()));
+
+      // Right-clicking a row selects it first, so Edit and Delete act on the row under the
+      // pointer. Both press and release are checked because platforms differ in which one is
+      // the pop-up trigger.
+      final MouseAdapter popupListener = new MouseAdapter() {
+         public void mousePressed(MouseEvent e) {
+            maybeShowPopup(e);
+         }
+
+         public void mouseReleased(MouseEvent e) {
+            maybeShowPopup(e);
+         }
+
+         private void maybeShowPopup(MouseEvent e) {
+            if (!e.isPopupTrigger())
+               return;
+            if (e.getComponent() == mTable) {
+               final int row = mTable.rowAtPoint(e.getPoint());
+               if (row >= 0 && row != mTable.getSelectedRow())
+                  mTable.setRowSelectionInterval(row, row);
+            }
+            popup.show(e.getComponent(), e.getX(), e.getY());
+            e.consume();
+         }
+      };
+      mTable.addMouseListener(popupListener);
+      // The viewport below the last row gets the menu too, so a server can be added from an
+      // empty or short table.
+      if (mTable.getParent() != null)
+         mTable.getParent().addMouseListener(popupListener);
+
+      // Insert adds a server and Delete removes the selected one while the table has focus. The
+      // bindings use the button actions, so Delete does nothing while that action is disabled.
+      final InputMap inputMap = mTable.getInputMap(JComponent.WHEN_FOCUSED);
+      final ActionMap actionMap = mTable.getActionMap();
+      inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), "logonAddServer");
+      actionMap.put("logonAddServer", addAction);
+      inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "logonDeleteServer");
+      actionMap.put("logonDeleteServer", deleteAction);
+   }
+
    /**
     * Returns no panel. The command buttons come from setupBottomPane.
     */
